Responses that carry images, media or file downloads come back corrupted through this client, because every body is read as text and rebuilt, and a large download is held in memory whole. Such binary bodies should reach the caller byte for byte and unread, while text and JSON replies behave as they do now. A client subclass should be able to decide differently for its own content types.

mLoggingInterceptor calls response.body?.string() on whatever comes back and then, as its comment says, builds a new body with the same media type from that text. For JSON this is harmless. For anything that is not text it is lossy, because string() decodes bytes into characters and any sequence that is invalid in the charset is replaced. It also reads the entire body before the caller sees the response, which defeats streaming a large file.

A PNG shows the damage. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A, and with Content-Type image/png there is no charset, so decoding falls back to UTF-8. 0x89 cannot start a UTF-8 sequence, so it becomes U+FFFD and is written back as EF BF BD: the caller gets ten bytes for the signature, and no decoder accepts the image. With the new check, shouldBufferBody sees the type image, returns false, and the interceptor hands back the original response with its body unread. For application/json the inner when falls to its else branch, returns true, and the text path runs as it does today.

The obvious alternative is to switch from string() to bytes(), which would stop the corruption but still pull a whole download into memory. Dropping the interceptor would solve both, but it would also take away the re-wrapped body for text replies, which is what it is there for. handleBuilder is not a comfortable place for this either: a subclass would have to find this interceptor in the builder's list and remove it. A separate overridable decision next to handleBuilder keeps the default sensible and gives subclasses a direct say. It takes the media type alone, since that is what determines whether decoding as text is safe.

I keep the list of binary types explicit and let everything else be buffered, including a response with no declared type, so the change stays narrow. An unusual binary subtype is therefore still treated as text until a subclass says otherwise. If a server labels JSON as application/octet-stream, the body now passes through unread, and a converter can still read it once from the network. What a caller can notice for the listed types is that the body is read only when it is consumed, so a read failure surfaces at that point, and that its content type no longer gains the charset that wrapping a string adds. JSRetrofitClient overrides handleBuilder and will simply pick up the default; its service probably returns mostly JSON, though that is worth checking.

A test should send bytes such as the PNG signature as image/png and as application/octet-stream and compare them exactly, then send a JSON body and confirm the text is unchanged. It should also cover a missing content type, which must still be buffered, and a subclass that overrides the decision in each direction. Because the interceptor asks at request time, an override may safely use the subclass's own fields.

@@ -3,11 +3,13 @@
  * body-buffering interceptor, with 5-second connect and read timeouts. getService creates a new
  * client and Retrofit instance on every call, with the base URL chosen by getHost. Subclasses hook
  * in through handleBuilder before the client is built and may override getCommonHeadParams, whose
- * map is computed once per client, so reqtime holds the time getClient ran.
+ * map is computed once per client, so reqtime holds the time getClient ran. Binary bodies bypass
+ * the buffering; shouldBufferBody decides which ones and may be overridden as well.
  */
 package com.xt.clear.topspeed.api
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -32,12 +34,16 @@
     }
 
     /**
-     * 读取响应体后重新包装，使响应体可再次读取
+     * 读取响应体后重新包装，使响应体可再次读取；二进制响应体不读取，原样返回
      */
     @SuppressLint("BinaryOperationInTimber")
     val mLoggingInterceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
         val mediaType = response.body?.contentType()
+        // Decoding binary content as text would corrupt it, so it is handed on unread.
+        if (!shouldBufferBody(mediaType)) {
+            return@Interceptor response
+        }
         // string() consumes the body, so a new body with the same media type is built from the
         // text; when there was no body the response keeps a null one.
         val content = response.body?.string()
@@ -71,6 +77,24 @@
      * 子类额外操作
      */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * 是否将该类型的响应体按文本读取并缓存，子类可重写
+     */
+    open fun shouldBufferBody(mediaType: MediaType?): Boolean {
+        // A response without a declared type is treated as text.
+        if (mediaType == null) {
+            return true
+        }
+        return when (mediaType.type) {
+            "image", "audio", "video", "font" -> false
+            "application" -> when (mediaType.subtype) {
+                "octet-stream", "zip", "gzip", "pdf", "vnd.android.package-archive" -> false
+                else -> true
+            }
+            else -> true
+        }
+    }
 
     /**
      * 获取公共请求头参数
